A pupil can end up stored as two rows. The account API and the page script each write their own fields, and each looks up the existing row by id first and only falls back to the hybrid mapping id when the id is unknown. If the two sources ever disagree on the id, each keeps updating its own row, and both rows can end up with the same hybrid mapping id. A lookup by mapping id alone, which notifications use to find the switch URL, may then return the row without the script-supplied fields. When a pupil's id and mapping id point at two different rows, the updates should fold them into one row, keep both sources' data, and drop the duplicate.

Both update methods resolve their target row through queryForSameId, which delegates to queryById. queryById looks the id up first and consults the hybrid mapping id only when the id lookup finds nothing. Whichever row the id finds is the one that gets updated, no matter what the mapping id would have found. The two paths also fill disjoint sets of fields. updatePupilsFromJS writes name, avatarUrl, switchPupilUrl, selected, hasAvatar, hasNotifications and initials. updatePupilsFromAPI writes only avatarId. Both write id and, when it is non-empty, hybridMappingId.

Here is a sequence that splits a pupil. The API sends userRoleId "UR1" with an empty mapping id, creating row R1 with id "UR1", no mapping id and an avatar id. The script then sends id "P1" with mapping "H1". No row has id "P1" and none has mapping "H1", so a second row R2 is created with the name, URLs and flags. Later the API sends "UR1" again, now with mapping "H1". queryById finds R1 by id and never looks at the mapping, so R1 also gets mapping "H1". Two rows now share "H1". A notification that asks for queryById(null, "H1") receives whichever row comes first in result order. If that is R1, its switchPupilUrl is still at the Java default.

The fix belongs where the row is resolved. When the incoming id matches one row and the incoming mapping id matches a different row, both rows describe the same pupil. I keep the row found by id, fill its empty fields from the other row, save it, and delete the other row. Keeping the id match means the surviving row is exactly the one queryById would have returned. Whatever a caller currently gets when there is no conflict stays the same.

I considered changing queryById itself so it always checks both keys. However, it is public and used for plain reads, and a read that deletes rows would surprise its callers. So queryById keeps its contract. A new private resolver does the merging. The two private queryForSameId overloads become mergeForSameId and call it. The name changes because the lookup now has side effects, and no outside code can call the old name.

The resolver needs to tell "the same row found twice" from "two rows". I compare the ORMLite primary keys through extractId, which BaseDaoImpl provides. That is the generated key the inline comment about createOrUpdate relies on. Comparing the pupil id would be wrong, because duplicates with the same id are possible.

Which fields to take from the absorbed row is the delicate part. I don't want to hard-code the type of each column. A field counts as unset when it equals the value a freshly built Pupil holds, checked with Objects.equals. Autoboxing makes this work for booleans and any numeric avatar id as well as for strings. This fits how rows are created: a row first made by one path has every field of the other path at its Java default, which the API method's own comment already says. In the example, R1's name, URLs, initials and flags are all defaults, so they come from R2. R1's avatar id is set, so it stays. The pupil id is never copied; the survivor keeps the incoming one.

The default-as-unset rule has a cost. A boolean that one path deliberately stored as false counts as unset, so a true from the other row wins. For the script-owned flags this doesn't matter on the script path, because the incoming values overwrite them right after the merge. On the API path the survivor is the API-created row, whose script fields really are unset. A row that was actually written as false by the script and then absorbs another row is the one case where a stale true could survive until the next script sync.

I order the writes so that a failure never loses data. The survivor is updated first and the duplicate is deleted afterwards. If the delete throws, the table still holds two rows, as it does today, rather than one row short of the script data. The caller then modifies the survivor and calls createOrUpdate, which updates it again. That is one extra write per merge, and only when a merge actually happens. I'm not wrapping the whole list in a transaction. That would mean restructuring both loops, and with this ordering it isn't needed for safety.

Blank mapping ids need care. queryById treats any non-null mapping id as searchable, including an empty string. If the resolver merged on an empty mapping, and a fresh Pupil happened to default hybridMappingId to "", every pupil without a mapping would be folded together. So merging happens only for a non-empty mapping id. That matches the rule that writes never store a blank one. When the id finds nothing, I still return queryById(null, hybridMappingId) exactly as today, so fallback matching is unchanged, "" included.

Callers will notice a few differences. getAll can return fewer rows after an update that finds a split pupil. queryById by mapping id then has only one candidate, which carries both sources' fields. Each pupil whose id is already known now costs one more query, for its mapping id when that is non-empty. Nothing changes for rows that were never split. With the same single-row data, the API-then-script-then-API sequence used in the rule tests resolves the same rows as before.

With the new code, the example goes like this. On the third call the resolver finds R1 by "UR1" and R2 by "H1". They have different keys, so R1 takes name, avatarUrl, switchPupilUrl, selected, hasAvatar, hasNotifications and initials from R2, is updated, and R2 is deleted. Then R1 receives mapping "H1" and the new avatar id, and queryById(null, "H1") returns it along with the switch URL.

A test should build exactly that split with three calls and check four things: getAll has one row, the survivor's id is "UR1", its switchPupilUrl is the script's, and its avatar id is the API's. It should also check the mirror case, where the script's update is the one that finds two rows, so that the avatar id is carried from the API row. A third case should confirm that an empty mapping id never merges two rows that have different ids. The Javadoc on both update methods gets a sentence about the merge so it does not understate what they do.

@@ -8,6 +8,7 @@
 
 import java.sql.SQLException;
 import java.util.List;
+import java.util.Objects;
 
 import net.brivorix.android.db.entity.Pupil;
 import net.brivorix.android.net.model.account.PupilInfo;
@@ -32,12 +33,13 @@
     /**
      * Every field from the script source is copied over except the hybrid mapping id, which is
      * overwritten only when non-empty, so a mapping id stored earlier by either path is not wiped
-     * by a blank one.
+     * by a blank one. When the id and the mapping id lead to two different rows, the row found by
+     * id first absorbs the other one, which is deleted.
      */
     public void updatePupilsFromJS(List<JSPupil> javaScriptPupils) throws SQLException {
         for(JSPupil javaScriptPupil : javaScriptPupils){
 
-            Pupil pupil = queryForSameId(javaScriptPupil);
+            Pupil pupil = mergeForSameId(javaScriptPupil);
             if (pupil == null)
                 pupil = new Pupil();
 
@@ -62,11 +64,11 @@
     /**
      * Only id, hybrid mapping id and avatar id come from the account API; name, URLs and flags
      * keep whatever the script path stored, and a row first created here has them at Java
-     * defaults.
+     * defaults, unless a second row found by the mapping id is first folded into it and deleted.
      */
     public void updatePupilsFromAPI(List<PupilInfo> accountPupils) throws SQLException {
         for(PupilInfo accountPupil : accountPupils){
-            Pupil pupil = queryForSameId(accountPupil);
+            Pupil pupil = mergeForSameId(accountPupil);
             if (pupil == null)
                 pupil = new Pupil();
 
@@ -90,12 +92,39 @@
         }
     }
 
-    private Pupil queryForSameId(JSPupil javaScriptPupil) throws SQLException {
-        return queryById(javaScriptPupil.id, javaScriptPupil.hybridMappingId);
+    private Pupil mergeForSameId(JSPupil javaScriptPupil) throws SQLException {
+        return mergeForSameId(javaScriptPupil.id, javaScriptPupil.hybridMappingId);
     }
 
-    private Pupil queryForSameId(PupilInfo apiPupil) throws SQLException {
-        return queryById(apiPupil.userRoleId, apiPupil.hybridMappingId);
+    private Pupil mergeForSameId(PupilInfo apiPupil) throws SQLException {
+        return mergeForSameId(apiPupil.userRoleId, apiPupil.hybridMappingId);
+    }
+
+    /**
+     * Resolves the row an incoming pupil belongs to with the same precedence as queryById. When
+     * the id finds one row and a non-empty mapping id finds a different one, both paths have
+     * stored the same pupil twice: the row found by id takes every field it still holds at its
+     * Java default from the other row, is saved, and only then is the other row deleted, so a
+     * failure in between leaves a duplicate rather than losing data.
+     */
+    private Pupil mergeForSameId(String id, String hybridMappingId) throws SQLException {
+        Pupil byId = queryById(id, null);
+        if(byId == null){
+            return queryById(null, hybridMappingId);
+        }
+        if(TextUtils.isEmpty(hybridMappingId)){
+            return byId;
+        }
+
+        Pupil byMapping = queryById(null, hybridMappingId);
+        if(byMapping == null || Objects.equals(extractId(byId), extractId(byMapping))){
+            return byId;
+        }
+
+        takeUnsetFields(byId, byMapping);
+        update(byId);
+        delete(byMapping);
+        return byId;
     }
 
     /**
@@ -123,4 +152,30 @@
 
         return pupil;
     }
+
+    /**
+     * Copies from source every field that target still holds at the value of a freshly built
+     * Pupil. The id always stays the target's.
+     */
+    private static void takeUnsetFields(Pupil target, Pupil source) {
+        Pupil unset = new Pupil();
+        if(Objects.equals(target.hybridMappingId, unset.hybridMappingId))
+            target.hybridMappingId = source.hybridMappingId;
+        if(Objects.equals(target.name, unset.name))
+            target.name = source.name;
+        if(Objects.equals(target.avatarUrl, unset.avatarUrl))
+            target.avatarUrl = source.avatarUrl;
+        if(Objects.equals(target.switchPupilUrl, unset.switchPupilUrl))
+            target.switchPupilUrl = source.switchPupilUrl;
+        if(Objects.equals(target.selected, unset.selected))
+            target.selected = source.selected;
+        if(Objects.equals(target.hasAvatar, unset.hasAvatar))
+            target.hasAvatar = source.hasAvatar;
+        if(Objects.equals(target.hasNotifications, unset.hasNotifications))
+            target.hasNotifications = source.hasNotifications;
+        if(Objects.equals(target.initials, unset.initials))
+            target.initials = source.initials;
+        if(Objects.equals(target.avatarId, unset.avatarId))
+            target.avatarId = source.avatarId;
+    }
 }
